If the country list cannot be loaded (the worker's call throws, or the manager has no list), the country spinner ends up with only its "all countries" entry. The validate button is enabled again anyway, and tapping it then stores an empty country code. A country filter the user set earlier is silently wiped by a network hiccup, even though the user never touched the country choice. When no countries are available, the stored country filter should survive a save untouched. The spinner should also show that it cannot be changed. All other filters should save as they do today.

Today loadCountries starts a worker that calls manager.getCountries(). Any exception is only printed, and the end message is sent either way. When it arrives, loadSpinnerCountry copies manager.getCountryList() into countries, turning a null list into an empty one. It fills the spinner and enables buttonValidate. In saveFilters, the country preference is always written. A position above 0 and within the list stores that country's code. Anything else, including position 0 for "all countries", stores the empty string.

Put those together and a failed load goes wrong. With an empty countries list the spinner most likely holds nothing but the "all countries" entry, so its position is 0 or -1. Both store "". The user may only have changed the age or the picture checkbox, yet PREFERENCES_FILTER_MSG_COUNTRIES_IOS3 is cleared. The SelectorDialog then stops filtering by country. The form could not even show the stored value, so the user had no chance to notice. That is the gap: the code treats "no countries to offer" exactly like "the user chose all countries".

I want saveFilters to know whether the spinner really offered a choice. I keep a boolean field, countriesLoaded. It is reset to false at the start of loadCountries and set in loadSpinnerCountry to !countries.isEmpty(). In saveFilters the country read and write go inside an if on that flag. When it is false the preference is simply not written, so the stored code stays as it was. The other four filters are written as before and in the same order. The recount and the back navigation that follow are not touched.

I considered passing a success flag from the worker in arg2 of the message, based on whether getCountries threw. The emptiness of the copied list is the better signal. If the call throws but the manager still holds a list from an earlier load, the spinner is fully usable and the user's choice should be saved. If the call succeeds but yields nothing, the spinner is just as useless as after a failure. The list that loadSpinnerCountry actually uses is what decides whether the spinner can express the stored value. I also rejected remembering the initial spinner position and skipping the write when it is unchanged. With a loaded list, that would make it impossible to clear a filter by leaving "all countries" selected. It also does nothing extra for the failure case.

Keeping the value silently would still leave the form showing "all countries" while a country filter stays active. So loadSpinnerCountry also calls spinnerCountry.setEnabled(countriesLoaded) after the fill. A greyed-out spinner tells the user that the country cannot be set right now, and they can retry later. The validate button stays enabled, as the worker's comment promises, so the ages, gender and picture filters can still be saved. If the view is recreated and loadCountries runs again, the flag is reset first. buttonValidate is disabled at that point, so saveFilters cannot run with a stale true in between, and the new load decides afresh.

Two comments become partly false and need mending. The worker's comment says that the button is enabled even when loading fails; it should add that the country filter is then kept as stored. The long comment in saveFilters describes what each position stores. It has to say that this only applies when countries are loaded. Without them the preference is left alone.

An example: "FRA" is stored, getCountries throws, and getCountryList returns null. countries is empty, and the spinner position is 0 or -1. Today saving stores "" and the French filter is gone. With the new lines countriesLoaded is false, the write is skipped and "FRA" remains. A second example: the list loads with three countries and the user picks position 3. The flag is true, and the code of countries.get(2) is stored exactly as now. Picking position 0 still stores "" and clears the filter on purpose.

A test should make getCountries throw and getCountryList return null with a country code already stored. It should check that after tapping validate the country preference is unchanged, while a changed age is saved and the spinner is disabled. A second case, with a non-empty list and position 0, should confirm that the stored country is still cleared to the empty string. That shows the guard only applies when nothing could be chosen.

@@ -71,6 +71,11 @@
 
     /** Countries listed in the spinner, after its first item "all countries" */
     private List<Country> countries = new ArrayList<>();
+    /**
+     * True once loadSpinnerCountry has at least one country to list; while false the spinner
+     * only offers "all countries", so saveFilters leaves the stored country filter as it is.
+     */
+    private boolean countriesLoaded = false;
 
     //------------------------
     // FACTORY
@@ -177,13 +182,15 @@
         // Stays disabled until loadSpinnerCountry has filled the spinner, so saveFilters cannot
         // index a country list that is not loaded yet.
         buttonValidate.setEnabled(false);
+        countriesLoaded = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // The return value is not used; loadSpinnerCountry reads the result later
                     // through getCountryList. An exception is only printed, and the end message is
-                    // still sent, so the button is enabled again even when loading fails.
+                    // still sent, so the button is enabled again even when loading fails; the
+                    // country filter is then kept as stored.
                     manager.getCountries();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -199,8 +206,12 @@
         // A null list from the manager becomes an empty one. saveFilters indexes this copy with
         // the spinner position minus one, because the spinner's first item is "all countries".
         countries = manager.getCountryList() != null ? new ArrayList<>(manager.getCountryList()) : new ArrayList<Country>();
+        // An empty list means the load failed or gave nothing: the spinner would hold only "all
+        // countries", so it is disabled and the stored country, if any, is kept on save.
+        countriesLoaded = !countries.isEmpty();
         String savedIso3 = appPreferences.getStringPrefs("PREFERENCES_FILTER_MSG_COUNTRIES_IOS3");
         ViewUtils.fillCountrySpinner(getActivity(), spinnerCountry, countries, savedIso3);
+        spinnerCountry.setEnabled(countriesLoaded);
         buttonValidate.setEnabled(true);
     }
 
@@ -228,12 +239,16 @@
         appPreferences.setIntPrefs("PREFERENCES_FILTER_MSG_GENDER", gender);
         appPreferences.setIntPrefs("PREFERENCES_FILTER_MSG_MINAGE", ageMin);
         appPreferences.setIntPrefs("PREFERENCES_FILTER_MSG_MAXAGE", ageMax);
-        // Position 0 stores an empty string, meaning all countries; position 3 stores the code of
+        // Without loaded countries the spinner cannot show the stored country, and its "all
+        // countries" position would wipe it, so the stored value is left as it is. Otherwise
+        // position 0 stores an empty string, meaning all countries; position 3 stores the code of
         // countries.get(2). A position of -1 when nothing is selected, or one past the list, also
         // stores the empty string.
-        int countryPosition = spinnerCountry.getSelectedItemPosition();
-        appPreferences.setStringPrefs("PREFERENCES_FILTER_MSG_COUNTRIES_IOS3",
-                countryPosition > 0 && countryPosition <= countries.size() ? countries.get(countryPosition - 1).getIsoApha3Code() : "");
+        if (countriesLoaded) {
+            int countryPosition = spinnerCountry.getSelectedItemPosition();
+            appPreferences.setStringPrefs("PREFERENCES_FILTER_MSG_COUNTRIES_IOS3",
+                    countryPosition > 0 && countryPosition <= countries.size() ? countries.get(countryPosition - 1).getIsoApha3Code() : "");
+        }
         appPreferences.setBooleanPrefs("PREFERENCES_FILTER_MSG_WITH_PROFIL_PICTURE", checkBoxProfilePicture.isChecked());
 
         // Order matters: the filters are already stored when the recount starts and when the new
